When a template report fails, the error dialog is supposed to show the user which tag broke. But the web view is capped in height and always opens at the top of the page. When a tag has a lot of preceding text, the red failing tag sits below the visible area, so the user sees only ordinary paragraphs and has to scroll to find it. A tag with a very long line also runs off to the right instead of staying readable. The failing tag should be on screen when the dialog opens, with a little preceding context above it.

Today `createUpperContent` renders the template in a fixed order. Every entry of `tagSegment.getPrecedingText()` becomes an escaped `<p>` paragraph. Then comes the failing tag in a `<pre style='color:red'>` element. The string goes through `HTML_CONTENT`, is handed to `webView.getEngine().loadContent(content)`, and the web view gets `setMaxHeight(WEBVIEW_MAX_HEIGHT)`, which is 285. Nothing ever changes the scroll position, so the page opens at its top. The red element is always the last thing in the document. As a result, the only part of the page the dialog exists to highlight is the part most likely to be cut off.

Take one example. A tag segment has two short preceding texts and the tag `{{customer.name}`. The document is then two paragraphs and one red line. That fits well inside 285 pixels, so today the user sees the tag at once.

Now take a segment with thirty preceding paragraphs. The red `<pre>` starts well past the first 285 pixels. Today the dialog opens showing only the first few black paragraphs, and nothing tells the user to scroll down. The description label below says what went wrong, but the user cannot see where.

A second, smaller cause sits in the same element. `<pre>` keeps white space and does not wrap. A tag whose text is one long line, such as a long expression, runs past the right edge of the web view. The red text is then partly hidden behind a horizontal scroll bar, even when it is vertically on screen. The existing comment says the `<pre>` is there to keep the tag's spacing and line breaks. `white-space: pre-wrap` keeps exactly that and still wraps lines that are too wide. Adding `word-wrap: break-word` handles a single token with no spaces. Both wrapping and scrolling serve the one goal of getting the failing tag on screen.

For the vertical part, I need to scroll the page once the content is in place. `loadContent` is asynchronous, so running a script right after it would act on an empty or half-built document. The reliable hook is the engine's load worker. I will listen to `getLoadWorker().stateProperty()` and act when it reaches `Worker.State.SUCCEEDED`. I register the listener before calling `loadContent`, so a very fast load cannot slip past it.

On success I call `executeScript` with a small script. It looks up the red element by id, takes its document position from `getBoundingClientRect().top + window.pageYOffset`, and scrolls the window there minus a small offset. The offset keeps a line or two of preceding text visible above the tag, which is the context the paragraphs are there for. The result goes through `Math.max(0, …)`, so a tag near the top gives a scroll of 0.

I considered `scrollIntoView(false)`, which lines the element up with the bottom. When the tag itself is taller than the view, that hides the start of the tag, which is worse. I also considered plain `scrollIntoView(true)`, which pins the tag to the very top and drops all context. An explicit offset avoids both problems.

To find the element, the `<pre>` gets an id. I keep that id in one constant, used both in `RED_PARAGRAPH_START` and in the script, so the two cannot drift apart. The id is a fixed literal, and the template text is still escaped by `escapeHtml`. Template content therefore cannot create a second element with the same id by accident. Escaping turns `<` and quotes into entities, so user text cannot form a tag at all.

The listener removes itself once the worker reaches any terminal state: `SUCCEEDED`, `FAILED` or `CANCELLED`. Only `SUCCEEDED` runs the script. If the load fails there is nothing sensible to scroll, and the page just stays as it is today. Removing the listener in every terminal case means it never runs again if the engine were ever reused.

I need an anonymous `ChangeListener` rather than a lambda, because the listener must refer to itself to remove itself. That needs new imports for `ChangeListener`, `ObservableValue`, `Worker` and `WebEngine`, all from JavaFX modules the file already depends on. The `WebEngine` parameter of the new helper is effectively final, so the inner class can use it directly.

Timing should be fine. The whole constructor body runs in one `runLaterInJfxThread` task, which ends with `createAndShowDialog` calling `dialog.show()`. The load completes in a later pulse, after the dialog and its web view have been laid out, so `window.scrollTo` acts on a viewport that already has its real size. If the document is shorter than the viewport, the browser clamps the scroll, and the result matches today's behaviour.

Example values under the new code: with two short paragraphs, the tag's top lies within the first few dozen pixels. Subtracting the 40-pixel context offset and clamping gives a scroll of 0, the same as now. With thirty paragraphs, the page scrolls so the red tag starts 40 pixels below the top of the web view. The paragraph or two just before it stays visible above, and the tag is readable without any user action. A one-line tag longer than the view now wraps in red instead of extending sideways.

The rest stays as it is. The `null` tag segment case adds no web view and now also registers no listener. The description label, its scroll pane, the left icon and the dialog size are unchanged. All four constructor call sites pass a context and an exception as before. The class-level comment and the `<pre>` comment need updating, because they describe what the view shows and why the element is a `<pre>`.

A test should pin down three things. After a load with many preceding texts, running `window.pageYOffset` through the engine should return a value above 0. With a single short preceding text, the same call should return 0. And the red element should be found by its id and have `pre-wrap` as its computed white space, which shows the wrapping and the id are in the loaded HTML. Those checks need a JavaFX thread, so this probably belongs with any existing UI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size error dialog for a DocxException from a template report. An alert icon sits
  * on the left. When the exception carries a tag segment, an HTML view shows the preceding text
- * with the failing tag in red, and a scrollable bold label with the localized description follows
+ * with the failing tag in red, wrapped to the view's width and scrolled into view once the page
+ * has loaded, and a scrollable bold label with the localized description follows
  * below. All building runs inside runLaterInJfxThread. The borderPane field must exist before the
  * helpers that add to it, and the dialog is built and shown last.
  */
@@ -18,6 +19,9 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -25,6 +29,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.FontWeight;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 public class TemplateReportErrorDialog {
@@ -42,7 +47,27 @@
      * The %s is filled by String.format with the already built paragraphs.
      */
     private static final String HTML_CONTENT = "<html><body style='font-size: 13px'> %s </body></html>";
-    private static final String RED_PARAGRAPH_START = "<pre style='color:red'>";
+    /**
+     * Id of the red pre element, used by the scroll script to find the failing tag.
+     */
+    private static final String FAILING_TAG_ID = "failingTag";
+    /**
+     * Pixels of preceding text left visible above the failing tag after scrolling to it.
+     */
+    private static final int FAILING_TAG_CONTEXT_OFFSET = 40;
+    /**
+     * pre-wrap keeps the tag's spacing and line breaks but wraps lines wider than the web view.
+     */
+    private static final String RED_PARAGRAPH_START = "<pre id='" + FAILING_TAG_ID
+            + "' style='color:red; white-space: pre-wrap; word-wrap: break-word'>";
+    /**
+     * Scrolls the page so the failing tag starts just below the top of the view, never above 0.
+     */
+    private static final String SCROLL_TO_FAILING_TAG_SCRIPT = "(function() {"
+            + " var tag = document.getElementById('" + FAILING_TAG_ID + "');"
+            + " if (tag) { window.scrollTo(0, Math.max(0, tag.getBoundingClientRect().top"
+            + " + window.pageYOffset - " + FAILING_TAG_CONTEXT_OFFSET + ")); }"
+            + " })()";
     private static final String RED_PARAGRAPH_END = "</pre>";
     private static final String PARAGRAPH_END = "</p>";
     private static final String PARAGRAPH_START = "<p>";
@@ -86,9 +111,14 @@
                 // containing < or & shows as written instead of being read as markup.
                 stringBuilder.append(PARAGRAPH_START + escapeHtml(preceding) + PARAGRAPH_END);
             }
-            // The pre element keeps the tag text's spacing and line breaks and colors it red.
+            // The pre element keeps the tag text's spacing and line breaks, wraps lines wider than
+            // the view, colors it red and carries the id the scroll script looks for.
             stringBuilder.append(RED_PARAGRAPH_START + escapeHtml(tagSegment.getAsString()) + RED_PARAGRAPH_END);
             String content = String.format(HTML_CONTENT, stringBuilder.toString());
+            // The failing tag comes last and may lie below the 285-pixel cap, so the page is
+            // scrolled to it once loading has finished. The listener is registered before loading
+            // so a fast load cannot be missed.
+            scrollToFailingTagWhenLoaded(webView.getEngine());
             webView.getEngine().loadContent(content);
             webView.setMaxHeight(WEBVIEW_MAX_HEIGHT);
             vBox.getChildren().add(webView);
@@ -96,6 +126,24 @@
             // fixed-size dialog.
             vBox.setMinHeight(webView.getMaxHeight());
         }
+    }
+
+    private static void scrollToFailingTagWhenLoaded(WebEngine engine) {
+        // loadContent is asynchronous, so the script can only run once the worker has succeeded.
+        // The listener removes itself on any final state; only a successful load is scrolled.
+        engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState,
+                    Worker.State newState) {
+                if (newState == Worker.State.SUCCEEDED || newState == Worker.State.FAILED
+                        || newState == Worker.State.CANCELLED) {
+                    observable.removeListener(this);
+                }
+                if (newState == Worker.State.SUCCEEDED) {
+                    engine.executeScript(SCROLL_TO_FAILING_TAG_SCRIPT);
+                }
+            }
+        });
     }
 
     private static String escapeHtml(String text) {
